Setting the search text with shouldTriggerTextChangeListener = false should silence exactly that one change, and today it does not always do so. If no query listener is attached at that moment, the request stays pending and the first thing the user types after someone subscribes to the query Observable is lost. A listener installed through setSearchViewOnQueryTextListener is notified of the silent change anyway, and it can leave the same stale request behind. A silent query should stay silent for both kinds of receiver and never affect later input. Submit events, and setting text with notification on, should behave as they do now.

The search bar has two ways to hand query text to the rest of the program: a plain SearchView.OnQueryTextListener passed to setSearchViewOnQueryTextListener, and the Observable from getSearchViewQueryTextObservable, which installs its own listener on each subscription. setSearchQuery takes a shouldTriggerTextChangeListener argument, and passing false is meant to update the text without telling the receiver. The argument is stored in a property of the same name, which the listener inside the Observable reads later.

The weakness is in who puts that property back to true. Only the Observable's onQueryTextChange does it, as its last step before returning. setSearchQuery stores the value, calls searchView.setQuery and leaves. So a false value is cleaned up only if an Observable listener happens to be attached and the SearchView actually reports a change to it. In any other situation the false value outlives the call that asked for it.

Take an empty search box with no listener attached, and call setSearchQuery("rock", false). The present expression evaluates to false || "" == "rock", so the property becomes false. The text changes to "rock", nobody is there to reset the property, and it stays false. Then something subscribes to the Observable and the user types one more letter, giving "rocks". The listener sees false, emits nothing and only then resets. The subscriber hears about the query one keystroke late, and if the user stops at "rocks" it never hears about that text as a change at all.

This order of events is plausible. I know that a search fragment restores text with setSearchQuery(query, false) and clears it with clearSearchQuery(). Whether its subscription always comes first still has to be checked, but the view should not depend on that order in either case.

The second half of the problem is the direct listener. setSearchViewOnQueryTextListener passes the caller's object straight to the SearchView, so nothing consults the property on that route. With "rock" in the box and a direct listener attached, setSearchQuery("jazz", false) still delivers "jazz" to the listener, although the caller asked for silence. It also leaves the property false, so switching to the Observable afterwards loses a real change just as in the first example.

The present code already works around one instance of this leak. The || searchView.query.toString() == query part exists because the platform reports no change when the text is the same, which would otherwise leave false pending. That condition handles a single reason for a missing callback. Adding further conditions, such as a check for an attached listener, would keep the same fragile shape, where setSearchQuery has to predict whether somebody will reset the property.

It is better to limit the request to the call that makes it. SearchView.setQuery sets the text of its inner field, and the text watcher calls the query listener synchronously, before setQuery returns. So setSearchQuery can store the argument, call setQuery inside a try block and restore true in finally. Once it returns, no request can be pending, whether there was a listener, whether the text differed, or whether a receiver threw. The comparison with the current text then has no purpose and can go.

For "rock" set silently over an existing "rock", the present code keeps the property true through the comparison. The new code makes it false for the duration of setQuery, the platform reports nothing, and finally sets it to true. The next typed change is delivered in both versions. For the first example, the new code leaves the property true after setSearchQuery("rock", false), so typing "rocks" after subscribing emits SearchViewQueryTextEvent("rocks", false).

Scoping alone does not silence the direct listener, so that route has to consult the property too. I could copy the check into a wrapper there, but then two listeners would have to agree on when to read and reset it. I prefer one private function that builds the platform listener for both routes, passes the current value to a callback, and resets it afterwards. A direct listener is called only when that value is true. A skipped change returns true, which is also what the Observable's listener returns today when it skips.

The Observable cannot simply be hidden behind a filter that drops skipped changes. Its onQueryTextChange also hides the Alexa button for any non-empty query, and it does so even when nothing is emitted. If a silent change never reached that code, restoring a query would leave the button visible next to the text. That is why the callback receives shouldTrigger as a parameter instead of not being called. The debug message keeps its wording and still reports the value that applied to that change.

The property is internal, so other code in the module may set it to false directly and expect the next change to be skipped. I keep that meaning: the shared listener resets it to true after handling a change, at the same point as today's listener does. The difference is that such a request now also applies to a direct listener. Calling setSearchQuery already overwrites a value set by hand, and it continues to do so.

Ownership needs the same care as before. Disposing an Observable must not remove a listener that someone installed later, so the shared function returns the object it installed and the cancellable compares it by identity with activeQueryTextListener. Since a direct listener is now wrapped, the recorded object is the wrapper, not the caller's own instance, which suits the comparison. clearAllListeners currently removes the platform listener but keeps the record. I let it go through the same detach function as disposal, so that the record matches what the SearchView holds and the old callbacks are released.

Reentrancy deserves a look, because a receiver may react to a change by setting a corrected query. If a subscriber handling "Rock" calls setSearchQuery("rock", false), the nested change arrives with false and is skipped, and the nested finally restores true. The outer listener then sets true again, which does no harm. Submit events bypass the property on both routes, and setQuery is still called with submit false, so no submit follows a query set in code.

Tests should pin down the order-dependent cases. One sets "rock" silently with nothing attached, subscribes, changes the text to "rocks" and expects exactly one event for "rocks". Another attaches a direct listener, sets "jazz" silently and expects no call, then sets "blues" with notification on and expects one. A third checks that a silent non-empty query still hides the Alexa button while an Observable is subscribed. The last disposes an older subscription after a direct listener is installed and checks that the direct listener still receives changes.

@@ -5,8 +5,9 @@
  * field and search icon are found by framework id names. Callers style it once through
  * styleFindSearchBarView, then toggle visibility, focus and listeners. Query text leaves either
  * through a listener set directly or through an Observable wrapping its own listener.
- * setSearchQuery and that listener share shouldTriggerTextChangeListener so that a query set in
- * code can skip one change event.
+ * Both routes are installed by installQueryTextListener, which applies
+ * shouldTriggerTextChangeListener to them alike. setSearchQuery changes that flag only for the
+ * duration of its own call, so a query set in code can skip its own change event and no other.
  */
 package com.amazon.music.find.view
 
@@ -113,14 +114,16 @@
     private var smallSpacer: Int? = null
 
     /**
-     * When false, the next onQueryTextChange in the Observable's listener emits nothing and then
-     * sets this back to true, so one change is skipped at most.
+     * When false, the next query change is withheld from the receiver, be it a listener set
+     * directly or an Observable, and this goes back to true, so one change is skipped at most.
+     * setSearchQuery always leaves it true, even if no listener was there to see the change.
      */
     internal var shouldTriggerTextChangeListener = true
 
     /**
-     * Tracks whichever query listener was installed last, so a disposed Observable detaches the
-     * SearchView listener only if it still owns it.
+     * The query listener the SearchView holds now, or null when it holds none, so a disposed
+     * Observable detaches the SearchView listener only if it still owns it. For a listener set
+     * directly this is the wrapper around it, not the caller's own object.
      */
     private var activeQueryTextListener: SearchView.OnQueryTextListener? = null
 
@@ -187,23 +190,30 @@
     fun clearSearchQuery(shouldTriggerTextChangeListener: Boolean = true) = setSearchQuery("", shouldTriggerTextChangeListener)
 
     fun setSearchQuery(query: String, shouldTriggerTextChangeListener: Boolean = true) {
-        // Example: the query is "rock" and setSearchQuery("jazz", false) runs, so the flag becomes
-        // false and the resulting change is not emitted. With "rock" again the flag stays true,
-        // because the platform SearchView reports no change for the same text and a false flag
-        // would otherwise swallow the next real change. setQuery is called with submit false, so
-        // no submit event follows.
-        this.shouldTriggerTextChangeListener = shouldTriggerTextChangeListener || searchView.query.toString() == query
-        searchView.setQuery(query, false)
-    }
-
-    /**
-     * Removes every listener the setters below install; activeQueryTextListener is left as it is.
+        // Example: the query is "rock" and setSearchQuery("jazz", false) runs, so the flag is false
+        // while the SearchView reports the change, and the receiver is not told about "jazz".
+        // setQuery is called with submit false, so no submit event follows.
+        this.shouldTriggerTextChangeListener = shouldTriggerTextChangeListener
+        try {
+            searchView.setQuery(query, false)
+        } finally {
+            // The SearchView calls its listener before setQuery returns, so the request is over
+            // here. It may have gone unused, because no listener is attached or because the text is
+            // the same and no change is reported; left false, it would swallow the next real
+            // change.
+            this.shouldTriggerTextChangeListener = true
+        }
+    }
+
+    /**
+     * Removes every listener the setters below install, and the one of a subscribed Observable,
+     * which then receives no more query events.
      */
     fun clearAllListeners() {
         backButton.setOnClickListener(null)
         filterButton.setOnClickListener(null)
         searchView.setOnKeyListener(null)
-        searchView.setOnQueryTextListener(null)
+        detachQueryTextListener()
         searchView.setOnQueryTextFocusChangeListener(null)
         searchView.setOnClickListener(null)
         searchEditView.setOnClickListener(null)
@@ -296,53 +306,86 @@
     }
 
     /**
-     * Recorded so that disposing an earlier Observable does not remove this listener.
+     * The listener is not told about a change that setSearchQuery was asked to keep silent; submits
+     * always reach it. Disposing an earlier Observable does not remove this listener.
      */
     fun setSearchViewOnQueryTextListener(onQueryTextListener: SearchView.OnQueryTextListener) {
-        activeQueryTextListener = onQueryTextListener
-        searchView.setOnQueryTextListener(onQueryTextListener)
+        installQueryTextListener(
+            onTextChange = { query, shouldTrigger ->
+                // A skipped change counts as handled, as it does for the Observable.
+                if (shouldTrigger) onQueryTextListener.onQueryTextChange(query) else true
+            },
+            onTextSubmit = { query -> onQueryTextListener.onQueryTextSubmit(query) }
+        )
     }
 
     fun getSearchViewQueryTextObservable(): Observable<SearchViewQueryTextEvent> {
         // Each subscription installs a new listener that replaces whatever was set before, so only
         // the latest subscriber or setter receives query events.
         return Observable.create { emitter ->
-            val listener = object : SearchView.OnQueryTextListener {
-                // Example: after setSearchQuery("a", false) from "", this call sees the flag
-                // false, emits nothing and resets it; typing "ab" then emits ("ab", false). Any
-                // non-empty query also hides the extra icon button.
-                override fun onQueryTextChange(query: String): Boolean {
-                    logger.debug("SPL::getSearchViewQueryTextObservable->onQueryTextChange. query: $query, triggerListener: $shouldTriggerTextChangeListener")
-                    if (shouldTriggerTextChangeListener) {
+            val listener = installQueryTextListener(
+                // Example: setSearchQuery("a", false) from "" arrives here with shouldTrigger
+                // false and emits nothing; typing "ab" then emits ("ab", false). Any non-empty
+                // query, silent or not, also hides the extra icon button.
+                onTextChange = { query, shouldTrigger ->
+                    logger.debug("SPL::getSearchViewQueryTextObservable->onQueryTextChange. query: $query, triggerListener: $shouldTrigger")
+                    if (shouldTrigger) {
                         emitter.onNext(SearchViewQueryTextEvent(query, false))
                     }
                     if (query.isNotEmpty()) {
                         showAlexaButton(false)
                     }
-                    shouldTriggerTextChangeListener = true
-                    return true
-                }
-
+                    true
+                },
                 // A submit always emits with the second argument true, whatever the flag says,
                 // after hiding the clear and extra buttons.
-                override fun onQueryTextSubmit(query: String): Boolean {
+                onTextSubmit = { query ->
                     showClearButton(false)
                     showAlexaButton(false)
                     emitter.onNext(SearchViewQueryTextEvent(query, true))
-                    return true
+                    true
                 }
-            }
-            activeQueryTextListener = listener
-            searchView.setOnQueryTextListener(listener)
+            )
             // Runs on dispose; the identity check keeps a later listener, set by another
             // subscription or by setSearchViewOnQueryTextListener, attached.
             emitter.setCancellable {
                 if (activeQueryTextListener === listener) {
-                    activeQueryTextListener = null
-                    searchView.setOnQueryTextListener(null)
+                    detachQueryTextListener()
                 }
             }
         }
+    }
+
+    /**
+     * Installs the SearchView's only query listener, replacing any earlier one, and returns it so
+     * that the caller can later tell whether it is still the active one. onTextChange runs for
+     * every change; its shouldTrigger argument is false when the receiver must not be told.
+     */
+    private fun installQueryTextListener(
+        onTextChange: (query: String, shouldTrigger: Boolean) -> Boolean,
+        onTextSubmit: (query: String) -> Boolean
+    ): SearchView.OnQueryTextListener {
+        val listener = object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(query: String): Boolean {
+                val handled = onTextChange(query, shouldTriggerTextChangeListener)
+                // A skip applies to one change only.
+                shouldTriggerTextChangeListener = true
+                return handled
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = onTextSubmit(query)
+        }
+        activeQueryTextListener = listener
+        searchView.setOnQueryTextListener(listener)
+        return listener
+    }
+
+    /**
+     * Removes the current query listener from the SearchView and forgets it.
+     */
+    private fun detachQueryTextListener() {
+        activeQueryTextListener = null
+        searchView.setOnQueryTextListener(null)
     }
 
     private fun styleTitle(styleSheet: StyleSheet, view: TextView) {
